In the photo import dialog, the only ways to fill the list of files to import are the file chooser and typing paths by hand. A user who already has the pictures open in the system file manager has to find them all over again. It should be possible to drop image files and folders straight onto the path area, with the same result as choosing them, and to drop one folder onto the target directory field to use it as the destination. Originals must never be moved by a drop, and ordinary text editing in both fields must keep working.

The dialog exists to gather paths, yet it has only one convenient way of doing so. The browse button leads to chooseFiles, which opens a JFileChooser, and each selected file is appended to pathName with " # " between entries. The other way is to type into the text area. Someone who has the pictures selected in a file manager gets no benefit from that selection.

The cause is simply that nothing in the layout deals with file drags. pathName gets a border, line wrapping and bounds, and targetDirName gets its text and bounds, but neither gets a transfer handler of its own. Both therefore keep the one Swing's look and feel installs for text components, which imports text only. A drag that offers just a file list is refused. If the source also offers text, whatever string it supplies lands at the caret, without the " # " separator that the rest of the dialog relies on.

That separator matters because of what happens on OK: confirmImport splits the text on '#' and checks that each path exists. ThumbnailGrid then reads selectedPathTokens, so the format of that string is a contract I have to respect. Dropped files must end up in pathName exactly as chosen ones do, and nothing downstream should be able to tell the difference.

For that reason I move the appending loop out of chooseFiles into appendPaths and let both routes call it. A second copy of the loop in the drop code would work at first, but the two would be free to drift apart on the separator, the one detail that must match. The chooser route keeps its behaviour: same order, same separator, no leading separator when the area is empty.

The chooser also decides what counts as an image. It builds an ExtensionFileFilter from AppMain.imageReadExts and switches off the accept-all filter, so a user normally sees only folders and readable images. A drop bypasses that screen entirely. I put the filter's construction in createImageFilter and apply it to dropped files too. Folders are let through explicitly, since the chooser allows them in its selection and I would rather not depend on how ExtensionFileFilter treats directories.

The obvious shortcut, giving each field a fresh TransferHandler that knows only about files, would break something users rely on. Swing's cut, copy and paste actions on text components go through the component's transfer handler, so a bare replacement would silently disable Ctrl+C and Ctrl+V. FileDropHandler therefore remembers the handler that was installed before it and passes on everything that is not a file drop, including getSourceActions and exportToClipboard. A raw DropTarget listener would be the other option, but it would displace the drop support Swing already gives these fields, and text drops would then have to be rebuilt by hand.

I limit the new treatment to drops, and leave pastes alone even when the clipboard holds files. A paste today goes to the text handler, and some systems put a textual form of the file next to the file list. Taking pastes over would change what Ctrl+V does in a field people edit by hand, and nothing in the need calls for that.

The drop action needs care. Many file managers propose a move by default when dragging within a disk. If the dialog accepted that move, the source would be entitled to remove its originals once told that the transfer succeeded, although the dialog has only noted down a path. So canImport sets the action to COPY, and refuses the drop when the source does not offer copying. The refusal has to come first, because setDropAction throws an IllegalArgumentException for an action the source does not support.

The target directory field has a different meaning, so its rule is different: one folder replaces the text, just as approving the directory chooser does. Several items, or a plain file, are turned down and the field keeps its previous text. Using a file's parent folder would be a guess about intent, and a wrong guess sends copies to the wrong place. The handler also refuses file drops on a disabled component, which covers database mode, where this field is not in use.

Take a path area that already holds /photos/a.jpg, and a drag of /photos/b.jpg and /photos/trip, where trip is a folder. Under the present lines a pure file-list drag is refused and the text stays /photos/a.jpg. Under the new lines it becomes /photos/a.jpg # /photos/b.jpg # /photos/trip, the same string the chooser produces for that selection. With the area empty, dropping only /photos/b.jpg gives /photos/b.jpg with no separator in front.

Mixed drops are the next case. If /photos/notes.txt comes along with /photos/b.jpg, the text file is left out, assuming imageReadExts does not list that extension, which it almost certainly does not. If nothing in the drop is usable, addDroppedFiles returns false, so the drag source learns that the drop failed and the text is untouched. I accept that skipped files produce no message. A new text would need a new message key, and the chooser hides such files without comment too.

One limitation carries over. A file whose own name contains '#' is still cut apart at OK, because that character is the separator. The chooser route has the same weakness, and curing it would mean changing the format of selectedPathTokens, which ThumbnailGrid consumes. That is a separate decision. Duplicates likewise stay as they are: dropping a file twice lists it twice, as choosing it twice does.

Reading the dropped list can fail with UnsupportedFlavorException or IOException. I print the stack trace and return false, so the dialog remains usable and the fields are unchanged. The comment on chooseTargetDirectory says that the target field changes only on approval, which stops being true in general, so I narrow it to what that method does.

A test can drive this without a real drag by calling the two drop methods through reflection, or by checking the dialog by hand. It should pin down the joined text after a drop on an empty and on a filled area, the omission of a non-image, the refusal of two folders or a plain file on the target field, and the refusal while that field is disabled. It should also confirm that copying and pasting text still works in both fields, since that is what a careless handler would break, and that a drag proposing a move ends as a copy.

@@ -5,6 +5,9 @@
  * directory mode creates the target folder. Only then does it set okPressed and hide the dialog.
  * Callers show it with showAndConfirm, which blocks because the dialog is modal, and afterwards
  * read okPressed, selectedPathTokens, directoryName, copySelected and title.
+ *
+ * Image files and folders can also be dropped onto the path area, and a single folder onto the
+ * target directory field. A drop leaves the same text behind as the matching file chooser.
  */
 package unnamed;
 
@@ -13,11 +16,17 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -25,12 +34,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.TransferHandler;
 
 public final class ImportPhotoDialog extends JDialog
 {
@@ -136,6 +147,14 @@
     pathName.setLineWrap(true);
     pathName.setWrapStyleWord(false);
     pathName.setBounds(new Rectangle(15, 57, 500, 141));
+    // Files and folders dropped here are added to the list, as if they had been chosen.
+    pathName.setTransferHandler(new FileDropHandler(pathName)
+    {
+      protected boolean importFiles(File[] files)
+      {
+        return addDroppedFiles(files);
+      }
+    });
     chooseImageButton.setBounds(new Rectangle(520, 60, 134, 25));
     chooseImageButton.setText(Messages.messages.getMessage("PARCOUR"));
     chooseImageButton.addActionListener(new ActionForwarder4(this));
@@ -186,6 +205,14 @@
     nowString = format.format(new Date());
     title = Messages.messages.getMessage("ALBUMPH1")+" "+nowString;
     targetDirName.setBounds(new Rectangle(35, 315, 480, 25));
+    // A single folder dropped here becomes the target directory.
+    targetDirName.setTransferHandler(new FileDropHandler(targetDirName)
+    {
+      protected boolean importFiles(File[] files)
+      {
+        return useDroppedDirectory(files);
+      }
+    });
     selectDirectoryButton.setBounds(new Rectangle(520, 315, 134, 25));
     selectDirectoryButton.setText(Messages.messages.getMessage("PARCOUR"));
     selectDirectoryButton.addActionListener(new ForwardingActionListener(this));
@@ -290,8 +317,7 @@
   {
     JFileChooser chooser = new JFileChooser();
    
-    ExtensionFileFilter filter = new ExtensionFileFilter();
-    filter.setDescription(AppMain.imageReadExts);
+    ExtensionFileFilter filter = createImageFilter();
     chooser.addChoosableFileFilter(filter);
     chooser.setAcceptAllFileFilterUsed(false);
     chooser.setAccessory(new ImagePreview(chooser));
@@ -301,19 +327,67 @@
     int reply  = chooser.showDialog(AppMain.mainFrame,Messages.messages.getMessage("SELBUT"));
     if (reply == JFileChooser.APPROVE_OPTION) 
     {
-      File files[] = chooser.getSelectedFiles();
-      int n = files.length;
-      for(int i = 0;i<n;i++)
-      {
-        String current = pathName.getText();
-        // The separator is added only when text already exists, so the first path has no leading "
-        // # ".
-        if (current.length()>0)
-          pathName.append(" # ");
-        String oneFile = files[i].getPath();
-        pathName.append(oneFile);
-      }
-    }
+      appendPaths(chooser.getSelectedFiles());
+    }
+  }
+
+  /**
+   * The filter that decides which files count as images, both in the chooser and for drops.
+   */
+  private ExtensionFileFilter createImageFilter()
+  {
+    ExtensionFileFilter filter = new ExtensionFileFilter();
+    filter.setDescription(AppMain.imageReadExts);
+    return filter;
+  }
+
+  /**
+   * Adds the paths to the end of the path area, in the given order.
+   */
+  private void appendPaths(File[] files)
+  {
+    int n = files.length;
+    for(int i = 0;i<n;i++)
+    {
+      String current = pathName.getText();
+      // The separator is added only when text already exists, so the first path has no leading "
+      // # ".
+      if (current.length()>0)
+        pathName.append(" # ");
+      String oneFile = files[i].getPath();
+      pathName.append(oneFile);
+    }
+  }
+
+  /**
+   * Appends the dropped folders and image files and leaves out all other files, which the chooser
+   * would not have offered either. Returns false when nothing usable was dropped.
+   */
+  private boolean addDroppedFiles(File[] files)
+  {
+    ExtensionFileFilter filter = createImageFilter();
+    List accepted = new ArrayList();
+    for(int i = 0;i<files.length;i++)
+    {
+      if (files[i].isDirectory() || filter.accept(files[i]))
+        accepted.add(files[i]);
+    }
+    if (accepted.isEmpty())
+      return false;
+    appendPaths((File[])accepted.toArray(new File[accepted.size()]));
+    return true;
+  }
+
+  /**
+   * Replaces the target directory by the dropped folder. Several items or a plain file are
+   * refused, and the field then keeps its previous text.
+   */
+  private boolean useDroppedDirectory(File[] files)
+  {
+    if (files.length != 1 || files[0].isDirectory() == false)
+      return false;
+    targetDirName.setText(files[0].getPath());
+    return true;
   }
   
   public void clearPaths(ActionEvent event)
@@ -387,8 +461,8 @@
   }
   
   /**
-   * Only directories can be chosen, starting in the per-user photo folder. The target field
-   * changes only on approval with a non-null selection; otherwise it keeps its previous text.
+   * Only directories can be chosen, starting in the per-user photo folder. This method changes the
+   * target field only on approval with a non-null selection; otherwise the previous text stays.
    */
   public void chooseTargetDirectory(ActionEvent event)
   {
@@ -404,4 +478,73 @@
     }
   }
 
+  /**
+   * Takes over file drops on a text area. Everything else goes to the handler that was installed
+   * before, because cut, copy, paste and text drops of the area depend on it.
+   */
+  private abstract class FileDropHandler extends TransferHandler
+  {
+    private TransferHandler textHandler;
+
+    FileDropHandler(JTextArea area)
+    {
+      textHandler = area.getTransferHandler();
+    }
+
+    /**
+     * Returns true if at least one of the dropped files was used.
+     */
+    protected abstract boolean importFiles(File[] files);
+
+    private boolean isFileDrop(TransferHandler.TransferSupport support)
+    {
+      return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    }
+
+    public boolean canImport(TransferHandler.TransferSupport support)
+    {
+      if (isFileDrop(support) == false)
+        return textHandler.canImport(support);
+      // The target directory field is disabled in database mode.
+      if (support.getComponent().isEnabled() == false)
+        return false;
+      // Only the path is noted down, so the source must never treat the drop as a move and delete
+      // its files.
+      if ((support.getSourceDropActions() & COPY) != COPY)
+        return false;
+      support.setDropAction(COPY);
+      return true;
+    }
+
+    public boolean importData(TransferHandler.TransferSupport support)
+    {
+      if (isFileDrop(support) == false)
+        return textHandler.importData(support);
+      try
+      {
+        List files = (List)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        return importFiles((File[])files.toArray(new File[files.size()]));
+      }
+      catch(UnsupportedFlavorException e)
+      {
+        e.printStackTrace();
+      }
+      catch(IOException e)
+      {
+        e.printStackTrace();
+      }
+      return false;
+    }
+
+    public int getSourceActions(JComponent component)
+    {
+      return textHandler.getSourceActions(component);
+    }
+
+    public void exportToClipboard(JComponent component, Clipboard clipboard, int action)
+    {
+      textHandler.exportToClipboard(component, clipboard, action);
+    }
+  }
+
 }
